The search results screen remembers the last few queries, but it gives the user no way to reach them: running an earlier search again means typing it in full. Let the user long-press the search button to see the recent queries, newest first, and pick one to search it straight away. With no recent queries, a long press should keep acting as an ordinary tap.

The comment at the top of `search()` shows that the screen keeps an ordered list of queries, in which a repeated one moves to the front. None of the wiring around the search button gives that list back to the user. `tvSearch` only has a click handler that calls `search()`, and `search()` reads whatever text is in `etContent`. The list is maintained but does nothing for the person typing, so the missing piece is a way to choose an entry and run it.

I want this to stay inside the fragment. A permanent row of recent queries would be easier to discover, but it needs a layout change and a decision about when to hide it behind results. A long press on `etContent` would compete with the platform's own text selection and paste. The search button has no long-press behaviour of its own, and a platform `PopupMenu` anchored to the field needs no new resources. The price is that the gesture is somewhat hidden, which I accept for a shortcut.

Picking an entry should go through the same path as typing it: put the text in `etContent`, then call `search()`. That way trimming, the blank check and the reordering of the list all apply without a second copy of those rules. The menu takes its titles when it is built, and the click handler reads the chosen title rather than an index into `mHistory`. It therefore does not matter that `search()` reorders the list afterwards.

Take a history of [a, b, c, d, e] and an empty field. Today a long press on the button has no listener, so releasing it counts as a click; `search()` finds blank text and returns, and nothing happens. With the menu, the same press lists a, b, c, d, e in that order. Choosing c fills the field with c and searches it, and by the rule in the existing comment c then moves to the front. With an empty history the new listener returns false, so the platform still delivers the click on release and the button behaves as it does now. The one visible difference for existing users is that, once there is some history, holding the button opens the menu instead of searching the typed text. A normal tap is untouched.

A test should pin down three things: the menu order matches the history, choosing an entry leaves that text in the field and starts one search for it, and a long press with no history still reaches the click handler. The fragment is created elsewhere with its no-argument constructor, and a test reads its `rv`; neither is affected. `mActivity` is probably the hosting activity, since the fragment calls `finish()` on it, so it should serve as the menu's context.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -106,6 +107,11 @@
             onBackPressed()
         }
 
+        // Holding the button offers the recent queries; without any, the press stays a plain click.
+        mDatabind.tvSearch.setOnLongClickListener {
+            showHistoryMenu()
+        }
+
         mDatabind.tvSearch.clickNoRepeat {
             search()
         }
@@ -131,6 +137,27 @@
             mDatabind.etContent.setText(searchKey)
             search()
         }
+    }
+
+    /**
+     * Lists the recent queries under the input field, newest first. Picking one fills the field
+     * and searches at once, as if the user had typed it. Returns false when there is no history,
+     * so that the long press is not consumed.
+     */
+    private fun showHistoryMenu(): Boolean {
+        if (mHistory.isEmpty()) return false
+        val popup = PopupMenu(mActivity, mDatabind.etContent)
+        mHistory.forEach { keyword ->
+            popup.menu.add(keyword)
+        }
+        // The title is read instead of an index, because search() reorders mHistory.
+        popup.setOnMenuItemClickListener { item ->
+            mDatabind.etContent.setText(item.title.toString())
+            search()
+            true
+        }
+        popup.show()
+        return true
     }
 
     private fun search() {
